In the custom PC layout, the pairs of groups that move together are fixed in code. The arrow follows the box bar, the name follows the plate, moves follow the box info, and so on. A layout author who wants some label to travel with a different group cannot say so. They must either repeat the same offset under the label's own name or wait for a code change. The layout file should be able to declare such pairings itself, under a top-level "hermanos" object that maps a group to the group it follows. A pairing that points at a group the layout does not define should switch the custom PC off with a warning, the same as any other broken layout.

Today the layout keeps a single map from group name to an offset pair. When a group has no entry, `grupo` falls back to a sibling. That fallback is a chain of hard-coded string tests: `flecha_der` uses `barra_caja`, `nombre` uses `placa`, `movimientos` uses `caja_info`, any `confirmar_` prefix uses `liberar`, and any `hueco_` prefix uses `equipo_huecos`. Everything else returns null, so `dx` and `dy` give 0. This means the pairing is a property of the code, while the offsets are a property of the data. Anyone reshaping the background for a different look has to live with whatever pairing was chosen in the code.

The JSON reading has a related limit. `lee` parses the document and immediately keeps only the "grupos" object, throwing the root away. The optional-groups loop accepts only arrays, and only inside "grupos". So there is nowhere in the file format to put anything that is not an offset. I want the pairing to sit next to "grupos" at the top level, under "hermanos", as an object of string values. Putting it inside "grupos" would also work, because non-array entries there are already skipped. But that mixes two kinds of data under one key and leaves a dead-looking object among the offsets.

For the runtime side I give the `Layout` record a second component, a map from group name to sibling name. The record is constructed from other places only through `lee` as far as I know. Still, a test helper might build one directly, and the one-argument form `new Layout(map)` must keep compiling. So I add a constructor with the old signature that delegates with an empty map. `dx`, `dy`, `opcional` and the static `grupoPc` keep their signatures and meanings.

Priority inside `grupo` matters. An explicit entry must still win, since that is what the comment promises and what lets a layout move a sibling on its own. After that I consult the declared siblings, and only then the built-in chain. Checking declared siblings before the built-ins lets a layout re-pair even the groups the code pairs already. For example, it can make `nombre` follow `retrato` instead of `placa`. Otherwise that built-in pairing could never be overridden. The lookup stays one level deep, exactly like the built-ins: `grupos.get(sibling)`. I don't follow chains, so there is no cycle to guard against. A group naming itself simply finds nothing, because it has no explicit entry.

Validation goes in `lee`, after both offset loops, because only then is the full set of defined groups known. It also goes before the `CamposPc.validos()` check, so the existing rule still holds that layout errors are reported ahead of field mismatches. If a declared sibling names a group missing from the collected offsets, I call `falla` with "hermano desconocido" plus the name. That leaves `actual` null, as every other rejection does. A value that is an object makes `getAsString` throw, and a "hermanos" that is not an object makes `getAsJsonObject` throw a cast exception. Both land in the existing catch and become a warning, which fits how malformed arrays are treated now. A missing "hermanos" is just an empty map.

The parse itself changes slightly. I keep the root object from inside the try-with-resources and take "grupos" from it afterwards. `getAsJsonObject` on an absent key returns null, so the comment about a missing "grupos" leading to a throw at `j.has` stays true. Both maps are stored with `Map.copyOf`, which keeps the layout immutable as the existing comment says. It also rejects null values, and none can occur here.

Consider an example with grupos placa [4, 2] and retrato [0, 10]. Today `dx("nombre")` is 4 and `dy("nombre")` is 2, through the placa fallback. With "hermanos": {"nombre": "retrato"} the new code gives 0 and 10. Without a "hermanos" key the result stays 4 and 2. Now take a group the code has never heard of, say "titulo_extra", with "hermanos": {"titulo_extra": "equipo_titulo"} and equipo_titulo at [6, -1]. Today it gets 0 and 0. Afterwards it gets 6 and -1. With "hermanos": {"titulo_extra": "no_existe"}, `lee` now returns null and logs once, if nothing was logged before.

`opcional` deliberately ignores siblings so that callers can tell absence from a zero offset. I leave it that way. A declared sibling should not make `opcional("opciones")` suddenly non-null and change the -3 default a caller uses for absent entries.

A test should pin down several things. An explicit entry beats a declared sibling. A declared sibling beats a built-in one. Undeclared groups behave exactly as before. An unknown target rejects the layout, and a non-string target rejects it too. A layout with no "hermanos" key loads as before.

@@ -54,8 +54,15 @@
 
     /**
      * Each group maps to {dx, dy}. Only the first two numbers of each JSON array are read.
-     */
-    public record Layout(Map<String, int[]> grupos) {
+     * {@code hermanos} maps a group to the group whose offset it borrows when it has no entry of
+     * its own; it comes from the layout's optional top-level "hermanos" object.
+     */
+    public record Layout(Map<String, int[]> grupos, Map<String, String> hermanos) {
+        /** Layout sin hermanos declarados: solo valen los de serie. */
+        public Layout(Map<String, int[]> grupos) {
+            this(grupos, Map.of());
+        }
+
         /**
          * Returns 0 when neither the group nor its sibling is in the layout, so unknown groups
          * stay where the native PC puts them.
@@ -130,6 +137,12 @@
             if (d != null) {
                 return d;
             }
+            // Hermanos declarados por el layout: ganan a los de serie, así el layout puede
+            // emparejar de nuevo incluso los grupos de abajo. Un solo nivel, sin cadenas.
+            String h = hermanos.get(g);
+            if (h != null) {
+                return grupos.get(h);
+            }
             // Grupos implícitos (hermanos): se mueven con su hermano del layout.
             if (g.equals("flecha_der")) {
                 return grupos.get("barra_caja");
@@ -198,12 +211,13 @@
                 return null;
             }
 
-            JsonObject j;
+            JsonObject raiz;
             try (InputStreamReader in = new InputStreamReader(r.get().method_14482(), StandardCharsets.UTF_8)) {
-                // If "grupos" is missing, j is null and j.has below throws. The catch then turns
-                // that into a warning.
-                j = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("grupos");
-            }
+                raiz = JsonParser.parseReader(in).getAsJsonObject();
+            }
+            // If "grupos" is missing, j is null and j.has below throws. The catch then turns
+            // that into a warning.
+            JsonObject j = raiz.getAsJsonObject("grupos");
             Map<String, int[]> g = new HashMap<>();
             for (String n : GRUPOS) {
                 if (!j.has(n)) {
@@ -223,6 +237,19 @@
                     g.put(e.getKey(), new int[]{a.get(0).getAsInt(), a.get(1).getAsInt()});
                 }
             }
+            // Hermanos opcionales: {"grupo": "grupo al que sigue"}. Un valor que no sea texto, o
+            // un "hermanos" que no sea objeto, lanza y el catch lo convierte en aviso.
+            Map<String, String> h = new HashMap<>();
+            JsonObject hj = raiz.getAsJsonObject("hermanos");
+            if (hj != null) {
+                for (Map.Entry<String, com.google.gson.JsonElement> e : hj.entrySet()) {
+                    String destino = e.getValue().getAsString();
+                    if (!g.containsKey(destino)) {
+                        return falla("hermano desconocido " + destino);
+                    }
+                    h.put(e.getKey(), destino);
+                }
+            }
             // Checked only after the JSON parses, so layout errors are reported ahead of field
             // mismatches.
             if (!CamposPc.validos()) {
@@ -231,7 +258,7 @@
             // Hooks seen during an earlier opening must not count toward this one.
             vistos.clear();
             // Immutable copy: Layout never changes after loading.
-            actual = new Layout(Map.copyOf(g));
+            actual = new Layout(Map.copyOf(g), Map.copyOf(h));
             return actual;
         } catch (Exception e) {
             return falla(e.toString());
